The state picker in the job board filter lists every state of every country in one long scrolling column, and the only way to reach a state is to scroll until it turns up. Please let people search the list by typing part of a state's name, ignoring case and stray spaces around the text. The search box should stay in place while the rows scroll, be easy to clear, and say so when nothing matches. With nothing typed, the same rows should appear in the same order as today, and picking a state must work as before.

The dialog content is a single `Column` with `verticalScroll`, filled by two nested loops: the outer one over `activity.getStateList`, the inner one over the `states` of each country. Every state becomes a row, with no condition in between. The KDoc example says the same thing: countries with 3, 0 and 2 states give 5 rows. That is fine for five rows, but the column grows with every country, and scrolling is the only help a user gets.

What is missing is a way to narrow the rows by name. The name is the text that the user sees and already has in mind, so it is the natural thing to search on. I put a text field above the list and draw only the rows whose state name contains the typed text. A substring match is friendlier than a prefix match here, because someone looking for "New South Wales" may well type "wales".

The rows are tied to positions: the body reads `activity.getStateList[countryIndex].states[stateIndex]`. If I filtered the states into a new list and used positions in that list, the indices would point at the wrong entries as soon as anything was hidden. So `matchingJobStates` returns pairs of the original country and state indices, and the loop destructures each pair into the same two names. Everything inside the loop keeps its meaning, and a tap on a filtered row still selects the entry that the row displays.

Take country 0 with "Texas", "New York" and "New Mexico", country 1 with no states, and country 2 with "New South Wales" and "Victoria". Today that always gives five rows. With the search field empty, the new code gives the pairs (0, 0), (0, 1), (0, 2), (2, 0) and (2, 1), which are the same five rows in the same order, because every string contains the empty string. With "new " typed, the text is trimmed to "new" and the pairs are (0, 1), (0, 2) and (2, 0).

Trimming matters because on-screen keyboards often add a space after a suggested word, and "texas " would otherwise match nothing. I keep the raw text in `query` and derive `search` from it. If I trimmed the stored text itself, the field would swallow the space as the user types "new york", and the two words would run together. The comparison uses `contains` with `ignoreCase = true`, so "NEW" and "new" behave alike.

The search text has to live in the composition and not in a property of `JobStateFilterDialogContent`. The caller in `JobFilterContents.kt` writes `JobStateFilterDialogContent(activity)()`, so a fresh instance is built whenever that call runs, and a plain property would start empty each time. I use `rememberSaveable` because `rememberScrollState` is saveable too, so the typed text and the scroll position are kept in the same way. Keeping the text in the activity would also work, but it would spread a detail of this dialog into a class that has no need of it.

The field must not scroll away, so it cannot simply be the first child of the scrolling column. I use an outer `Column` that holds the field and an inner `Column` that carries `verticalScroll`. The outer column measures the field first and offers the inner one the remaining height, so the rows scroll beneath a fixed field. A `LazyColumn` is the obvious alternative for a long list, but it does not support intrinsic measurement, and I would have to check how the surrounding dialog measures its content before relying on it. Searching does not depend on that switch, so I stay with the layout that is already in use.

Scrolling needs one more decision. If the user has scrolled far down and then types, a single shared scroll state would keep its offset as far as the shorter list allows, and the first matches could sit above the visible area. I therefore wrap `rememberScrollState()` in `key(search)`, so a different search gets a state that starts at the top. Recomposition with the same search keeps its position. A `LaunchedEffect` that scrolls to zero would also run on first display and would discard a restored position, so I prefer the key.

An empty result needs a message, because a blank area under the field could look like a list that failed to load. With "xyz" typed against the five states above, there are no pairs, and the text reads No states match "xyz". The message depends on `search` being non-empty, so an empty `getStateList` with nothing typed still shows no rows and no message. The field also offers a Clear button once it contains any text, which brings back the full list in one tap.

I compute the matches on each recomposition and do not wrap them in `remember`. A `remember` keyed only on the search text could hold outdated indices after `getStateList` is filled or replaced. The work is one pass over names that today's loops already visit, so the cost is small. The existing log call stays inside the loop and therefore reports the rows that are drawn, which means fewer entries while a search is active.

The selection itself is left alone. Searching does not touch `jobLocationStateSelection`, so a selected state that the search hides is still selected, and its row shows as selected again once the text is cleared. `JobStateSelectAction` still closes the dialog after a tap. The content then probably leaves the composition, in which case the next opening starts with an empty field, but that depends on how the dialog is hosted and should be checked on a device.

A test should pin down that an empty search yields all index pairs in the original order, including across a country with no states. It should also check that "NEW" and " new " give the same pairs, and that tapping a filtered row in a later country picks that very state and not the one at the same position on screen. Finally, a search without matches should show the message, and the Clear button should restore all rows.

@@ -8,9 +8,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,24 +29,37 @@
 import com.lanlenor.usc.module.classes.LOG
 
 /*=================================================
-Lists the states of every country as selectable rows
+Lists the states of every country as selectable rows,
+with a search field that narrows them by name
 ==================================================*/
 class JobStateFilterDialogContent constructor(private val activity: JobBoardFilterActivity) {
     /**
-     * Draws a scrolling column with one selectable row per state, walking every country in
-     * activity.getStateList in order. For example, countries with 3, 0 and 2 states give 5 rows.
+     * Draws a search field and, below it, a scrolling column with one selectable row per matching
+     * state, walking every country in activity.getStateList in order. For example, with an empty
+     * search, countries with 3, 0 and 2 states give 5 rows.
      */
     @Composable
     operator fun invoke() {
-        // The scroll state is remembered, so the scroll position survives recomposition.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // If getStateList is empty, the column has no rows; a country with no states adds none.
-            for (countryIndex in activity.getStateList.indices) {
-                for (stateIndex in activity.getStateList[countryIndex].states.indices) {
+        // The field shows the text as typed; matching ignores the spaces around it.
+        var query by rememberSaveable { mutableStateOf("") }
+        val search = query.trim()
+        // Not remembered, so the indices never lag behind getStateList.
+        val matches = matchingJobStates(activity, search)
+        // The scroll position survives recomposition, but a different search starts at the top.
+        val scrollState = key(search) { rememberScrollState() }
+        Column {
+            // The field is outside the scrolling column, so it stays in place.
+            JobStateSearchField(query = query, onQueryChange = { query = it })
+            if (search.isNotEmpty() && matches.isEmpty()) {
+                JobStateNoMatches(search)
+            }
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // If getStateList is empty, there are no rows; a country with no states adds none.
+                for ((countryIndex, stateIndex) in matches) {
                     LOG.d("getState-->" + activity.getStateList[countryIndex].states[stateIndex].name)
                     // A row counts as selected when its state name equals
                     // jobLocationStateSelection. Matching is by name alone. The click handler
@@ -66,6 +86,42 @@
             }
         }
     }
+}
+
+/**
+ * The search field above the rows, with a button that clears it once it has text.
+ */
+@Composable
+internal fun JobStateSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search states") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Takes the place of the rows when no state name contains the search text.
+ */
+@Composable
+internal fun JobStateNoMatches(search: String) {
+    Text(
+        text = "No states match \"$search\"",
+        modifier = Modifier.padding(16.dp),
+        color = Color.Black,
+        fontSize = 16.sp
+    )
 }
 
 /**
@@ -99,6 +155,26 @@
 }
 
 /**
+ * The states whose name contains the search text, ignoring case, as pairs of country index and
+ * state index into activity.getStateList, in list order. An empty search matches every state.
+ */
+internal fun matchingJobStates(
+    activity: JobBoardFilterActivity,
+    search: String
+): List<Pair<Int, Int>> {
+    val matches = mutableListOf<Pair<Int, Int>>()
+    for (countryIndex in activity.getStateList.indices) {
+        for (stateIndex in activity.getStateList[countryIndex].states.indices) {
+            val name = activity.getStateList[countryIndex].states[stateIndex].name
+            if (name.contains(search, ignoreCase = true)) {
+                matches.add(Pair(countryIndex, stateIndex))
+            }
+        }
+    }
+    return matches
+}
+
+/**
  * Picks a state: its name and id, and its cities for the city dialog, clears the city chosen
  * before, then closes the dialog.
  */
